The outside-touch forwarding works event by event, so it has no idea where a gesture started. If the user starts a scroll or drag inside the dialog's content and the finger drifts past its edge, the later moves and the final release are forwarded to the dialog. The release arrives as an outside touch, so the dialog may close in the middle of an ordinary interaction with its contents. Only gestures that begin outside the content should reach the dialog. The copied events handed to the dialog should also go back to the pool once it is done with them.

Today `onTouch` builds a rectangle from the content view's bounds shifted by `insetLeft` and `insetTop`, and then checks the current event against it. Any event whose coordinates fall outside is copied with `MotionEvent.obtain`, adjusted and passed to `dialog.onTouchEvent`. Nothing is kept between calls, so the decision depends only on where the current event lies.

That is the problem. Take `insetLeft` 24 and `insetTop` 24 with a content view at left 0, top 0, width 300 and height 400. Inside is then x from 24 up to 324 and y from 24 up to 424. Suppose a user presses at (100, 100), drags to (350, 100) and lifts there. The down stays local and returns false. The move at (350, 100) is forwarded: on API 28 and up as a move, and below that as an ACTION_DOWN placed at (-17, -17) for a slop of 16. The release is forwarded as ACTION_OUTSIDE on API 28 and up. A cancelable dialog probably treats either of those as a touch outside and cancels, so a scroll that overshoots the edge can close the dialog.

The fix is to decide once per gesture. I keep a private `gestureStartedOutside` flag. When the masked action is ACTION_DOWN, it is set from whether that first touch lies outside. An event is forwarded only when it is outside and the flag is set. ACTION_UP and ACTION_CANCEL clear the flag, so the next gesture starts clean. The forwarding decision is taken before that reset, so the release that ends an outside gesture is still forwarded.

I use `getActionMasked()` so that ACTION_POINTER_DOWN from a second finger cannot reset the flag partway through a gesture. Only the primary ACTION_DOWN starts a new one. The existing check `event.getAction() == MotionEvent.ACTION_UP` stays as it is. A plain up carries no pointer index bits, so the two readings agree there, and leaving it alone keeps the conversion to ACTION_OUTSIDE exactly as it was.

I considered a simpler alternative: dropping only the ACTION_UP to ACTION_OUTSIDE conversion when the down was inside. That still lets the moves of such a gesture through. Below API 28 every forwarded event becomes an ACTION_DOWN outside the slop, so a drifting move alone could close the dialog. Gating the whole gesture covers both API paths with one rule.

The second part is the copied event. `MotionEvent.obtain` takes an instance from the pool, and the present code never returns it, so every forwarded event leaks one. I wrap the call to `dialog.onTouchEvent` in a try/finally that recycles the copy. The dialog's result is still returned unchanged. This assumes the dialog does not keep the event after returning, which is how touch handlers are generally expected to behave.

There are edge cases to check. If the listener somehow sees a gesture without its ACTION_DOWN, the flag stays false and nothing is forwarded. That is the safer side, since the dialog is not closed on a partial gesture. This listener is probably attached to the dialog's root view, which receives the whole stream from the window, so the down should normally arrive. A gesture that starts outside and moves inside is still forwarded only while it is outside, as before, and those inside events keep returning false. For the second example, a down at (10, 10) followed by an up at (10, 10), the dialog sees exactly what it sees today. Callers will notice one change: events in an inside-started gesture that cross the edge now return false and never reach the dialog. The class header comment and the comment above the containment check both need to say this.

Tests should pin down three things. First, an inside down followed by an outside up returns false and never calls `dialog.onTouchEvent`. Second, an outside down and up are both forwarded, with the up reaching the dialog as ACTION_OUTSIDE on API 28 and up. Third, after an inside gesture ends, a fresh outside down is forwarded again, which shows each ACTION_DOWN sets the flag afresh. A pointer-down from a second finger in the middle of an outside gesture should leave forwarding on.

@@ -2,6 +2,8 @@
  * Forwards touches that land outside a dialog's content area to the dialog's own touch handling.
  * The touched view must contain a view with id android.R.id.content, whose bounds, shifted by the
  * stored insets, define inside; touches there return false and continue to normal handling.
+ * Only gestures whose first touch lands outside are forwarded; a gesture that starts inside the
+ * content, such as a scroll that drifts past its edge, is never forwarded, wherever it ends.
  */
 package app.dialog;
 
@@ -19,6 +21,10 @@
     public final int insetLeft;
     public final int insetTop;
     public final int touchSlop;
+
+    // Whether the gesture in progress began outside the content view; set on ACTION_DOWN and
+    // cleared when the gesture ends with ACTION_UP or ACTION_CANCEL.
+    private boolean gestureStartedOutside;
 
     public DialogOutsideTouchListener(Dialog dialog, Rect dialogInsets) {
         this.dialog = dialog;
@@ -39,8 +45,22 @@
         final int insetBottom = insetTop + dialogView.getHeight();
         final RectF insets = new RectF(insetLeft, insetTop, insetRight, insetBottom);
 
-        // Touches outside the content view are forwarded to the dialog.
-        if (!insets.contains(event.getX(), event.getY())) {
+        final int action = event.getActionMasked();
+        final boolean outside = !insets.contains(event.getX(), event.getY());
+
+        // A new gesture decides, from where its first pointer lands, whether any of it is forwarded.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureStartedOutside = outside;
+        }
+        final boolean forward = outside && this.gestureStartedOutside;
+        // The gesture ends with this event, so the next one starts from a clean state.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.gestureStartedOutside = false;
+        }
+
+        // Touches outside the content view are forwarded to the dialog, but only for gestures
+        // that began outside it.
+        if (forward) {
             // MotionEvent.obtain makes a copy, so the action and location changes below leave the
             // caller's event untouched.
             MotionEvent cloned = MotionEvent.obtain(event);
@@ -62,7 +82,13 @@
             v.performClick();
             // The dialog's result becomes this listener's result, so the outside touch counts as
             // consumed only if the dialog handles it.
-            return this.dialog.onTouchEvent(cloned);
+            try {
+                return this.dialog.onTouchEvent(cloned);
+            } finally {
+                // The copy came from MotionEvent.obtain and is no longer needed once the dialog
+                // has seen it.
+                cloned.recycle();
+            }
         }
 
         return false;
